The current-orders screen loads its list once and then never looks again. An order that finishes, changes state or appears while the client is looking at the list goes unnoticed, and tapping a finished one still opens tracking. While the screen is in use, the list of orders or bundles should keep up with the server by itself. It should not be redrawn when no order or bundle has come, gone or changed state, nor go back to the loading state. If nothing is left, the main screen opens. Updating ends once the client picks an entry, and cancelling it midway must not surface as an error.

The load as it stands is a Single: it runs a callable on the io scheduler, repeats it after RETRY_SECONDS for as long as it fails, and hands one result to showOrders or showBundles on the main thread. After that result the stream is over. The field is called updates and the public method is called stopUpdates, but nothing updates after the first success; the only repetition is the one that follows a failure.

That matters because of what the tap does. The callback given to the view holds the list from that one load, and openOrder chooses the screen by comparing the state in that list with "finished". Take order 17, loaded with the state "driving", which ends a minute later while the client still looks at the list. Nothing in the presenter fetches again, so unless the order object itself happens to be changed elsewhere, the tap compares "driving" with "finished" and calls openSelectCrew. The client lands in tracking for a ride that is over.

The cure that fits is to let the same load repeat after success as it already repeats after failure. RxJava offers repeatWhen beside retryWhen, and on a Single it yields a Flowable, which is what a stream of successive lists is. I keep the retry inside the repeat, so a failed refresh waits ten seconds and tries again, while a successful one waits a separate, slightly longer time. If loads take no noticeable time, they run at 0 and 15 seconds; should the one at 15 fail, the next try comes at 25 and, if it succeeds, the following refresh at 40. Throughout the outage the client keeps the last good list.

An interval timer that calls loadOrders again is the obvious alternative, and I reject it. loadOrders begins with onStartLoading, so the screen would drop into its loading state every few seconds, and a slow fetch would be cancelled by the next tick before it could finish. Counting the wait from the end of a load means that two fetches never overlap, and one Disposable still covers everything there is to cancel.

With results arriving again and again, handing each of them to the view would probably rebuild the rows each time and might disturb the client's scrolling. So I remember what was last shown and skip a result that matches it. For orders, I compare the id and state of each one, because those are the two things openOrder reads: if they are the same in the same sequence, every tap leads to the same place. For order 17, the remembered content is 17 and "driving"; a refresh giving 17 and "driving" is skipped, and one giving 17 and "finished" goes to the view with a callback over the new list, so the tap calls openFinishOrder.

Comparing the Order objects themselves would be shorter, but it rests on how Order defines equality and on whether the manager alters its objects in place. If it does, old and new lists could hold the same instances and look equal although a state has changed. Copying out the id and the state at delivery avoids both questions. The price is that a detail other than id and state, if a row displays one, does not cause a redraw by itself. That is no worse than now, when nothing causes one.

For bundles, the list itself serves as the content. The bundles are already keys of a map, and openBundle looks the tapped one up in getOrdersByBundle, so their equality is the very relation the tap depends on. If a refreshed bundle equals the shown one, the lookup with the old object still works; if it does not, the view receives the new objects. The orders inside a bundle are read at the moment of the tap, so they need no comparison. A bundle that has vanished from the map by then still gets null as its selected order, as the present code does.

The order list also needs to be copied before it leaves the callable. getOrdersList may well return the manager's own list, and with repeated loads a refresh on an io thread could change it while the main thread walks through it or while a tap looks up a position. With a single load, that danger hardly arose. A fresh ArrayList per load gives each callback a list that stays as it was when the rows were drawn.

Loading signals should appear once per loadOrders. I forget the remembered content when loadOrders starts, so the first result always counts as new, even when it matches what a previous load showed, and onStopLoading fires for that first result only. An empty first result behaves as now: loading stops, the main screen opens and onFinish follows. An empty later result opens the main screen in the same way, just without a second onStopLoading.

Repetition also needs definite ends, which one delivery never did. If it ran on after the main screen had opened, a further empty result would open that screen again, so openMain stops it before navigating. A tap stops it too, because otherwise the list could run empty while the client is in tracking, and openMain would pull the client away from there. Should the client come back and loadOrders not be called anew, the rows stay as they were and can still be tapped, which is what happens today.

Stopping on a tap brings out a weakness in the cancellation. The callable blocks in blockingAwait or blockingGet, and disposing interrupts that wait, which then throws. Single.fromCallable passes a failure that comes after disposal to RxJava's global error handler, and on Android that ends the app by default unless a handler is installed. Leaving during the first load can already cause this, but a tap during a refresh would make it far more common. I therefore run the callable in Single.create and report failures with tryOnError, which drops an error once nobody is subscribed. While the load is live, errors flow into the reporting and the ten-second retry as before.

I could get rid of the blocking waits and chain the asynchronous calls instead. That would tie this code more closely to the exact reactive types the manager and the preferences return, and it would alter two fetches that work. Accepting a Callable leaves both bodies nearly as they are and puts the handling of cancellation in one place.

The fields and public methods keep their names and types, so the injector that sets preferences, orderManager, errorReporter and the rest is unaffected. One thing still has to be checked: the screen should call stopUpdates when it goes to the background and loadOrders when it returns. It probably does something of the kind, but until now the omission would have cost nothing after a success; from here on it would mean a fetch about every 15 seconds until destroy.

Tests should replace the io, computation and main schedulers with a test scheduler and advance the clock. They should pin that an unchanged second result does not reach the view, that a change to "finished" does and leads the tap to openFinishOrder, and that a failed refresh is reported without touching the list or the loading state. An empty refresh should open the main screen exactly once. After a tap, no further load should start however far the clock moves, and disposing during a blocked load should leave RxJava's global handler uncalled.

@@ -1,8 +1,11 @@
 /*
  * Each load runs its fetch on the io scheduler, reports every failure and tries again ten seconds
- * later with no limit on tries, then delivers the result on the main thread. Results reach the
- * view as a list with a position callback. A tap goes through openOrder or openBundle, which
- * record the choice in the order manager or the preferences before the listener navigates.
+ * later with no limit on tries, then delivers the result on the main thread. Fifteen seconds after
+ * a success the same load runs again, until a tap, an empty result, stopUpdates or destroy ends
+ * it. Results reach the view as a list with a position callback, a repeated result only when it
+ * differs from the list already shown. A tap goes through openOrder or openBundle, which stop the
+ * loading and record the choice in the order manager or the preferences before the listener
+ * navigates.
  * attachView and setView must come before loadOrders, because the result handlers call both
  * without checks. destroy cancels the running load and drops both.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
@@ -25,6 +29,7 @@
 
 import ij.TabType;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +60,10 @@
      * 10, 20 and 30 seconds.
      */
     private static final long RETRY_SECONDS = 10;
+    /**
+     * Delay between the end of a successful load and the start of the next one.
+     */
+    private static final long REFRESH_SECONDS = 15;
 
     public AppPreferences preferences = AppPreferences.getInstance();
     public OrderManager orderManager = OrderManager.getInstance();
@@ -74,9 +83,15 @@
      */
     private TabType displayType = TabType.ORDERS;
     /**
-     * The running load and its retries, kept so that a new load or destroy can cancel it.
+     * The running load with its retries and refreshes, kept so that a new load, a tap, an empty
+     * result or destroy can cancel it.
      */
     private Disposable updates;
+    /**
+     * What the view was last given, to tell whether a refresh brought anything new; null until
+     * the first result after loadOrders.
+     */
+    private List<?> shown;
 
     @Override
     public void attachView(NavigationListener listener) {
@@ -125,35 +140,73 @@
     public void loadOrders() {
         // Cancels any earlier load so that two retry loops never feed the list at once.
         stopUpdates();
+        // Forgotten so that the first result always counts as new and ends the loading state.
+        shown = null;
         listener.onStartLoading();
         if (displayType == TabType.BUNDLES) {
             // The bundles are the keys of the map the preferences load; blocking is fine here
-            // because retrying runs the callable on an io thread.
-            updates = retrying(Single.fromCallable(() -> new ArrayList<>(preferences.loadBundles().blockingGet().keySet())))
+            // because repeating runs the callable on an io thread.
+            updates = repeating(() -> new ArrayList<>(preferences.loadBundles().blockingGet().keySet()))
                     .subscribe(this::showBundles, errorReporter::report);
         } else {
-            updates = retrying(Single.fromCallable(() -> {
+            updates = repeating(() -> {
                 // Waits for the refresh so the list read next is the new one; a failure throws
                 // here and starts the retry delay.
                 orderManager.loadOrders().blockingAwait();
-                return orderManager.getOrdersList();
-            })).subscribe(this::showOrders, errorReporter::report);
-        }
-    }
-
-    private <T> Single<T> retrying(Single<T> load) {
-        // retryWhen reports each error and resubscribes after the delay, so the load repeats until
-        // it succeeds or is disposed; observeOn keeps view work on the main thread.
-        return load.subscribeOn(Schedulers.io())
+                // Copied so that a later refresh can't change the list under the shown rows.
+                return new ArrayList<>(orderManager.getOrdersList());
+            }).subscribe(this::showOrders, errorReporter::report);
+        }
+    }
+
+    private <T> Flowable<T> repeating(Callable<T> load) {
+        // Disposing interrupts a load that is blocked, which makes it throw; tryOnError drops that
+        // failure, where fromCallable would pass it to the global error handler.
+        // retryWhen reports each error and resubscribes after the delay, so a load is tried until
+        // it succeeds; repeatWhen then starts the next one after its own delay, until disposed.
+        // observeOn keeps view work on the main thread.
+        return Single.<T>create(emitter -> {
+            try {
+                emitter.onSuccess(load.call());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
                 .retryWhen(errors -> errors.doOnNext(errorReporter::report).delay(RETRY_SECONDS, TimeUnit.SECONDS))
+                .repeatWhen(successes -> successes.delay(REFRESH_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Handles what orders and bundles have in common when a result arrives, and returns whether
+     * the view has to be given it.
+     */
+    private boolean needsShowing(List<?> content) {
+        // Only the first result ends the loading state; refreshes never start it.
+        if (shown == null) {
+            listener.onStopLoading();
+        }
+        // An empty list means nothing is current, so the main screen opens and this one closes.
+        if (content.isEmpty()) {
+            openMain();
+            return false;
+        }
+        if (content.equals(shown)) {
+            return false;
+        }
+        shown = content;
+        return true;
+    }
+
     private void showOrders(List<Order> orders) {
-        listener.onStopLoading();
-        // An empty list means no current orders, so the main screen opens and this one closes.
-        if (orders.isEmpty()) {
-            openMain();
+        // The id and the state decide what a tap does. They are copied out because the manager
+        // may update the order objects in place.
+        List<Object> content = new ArrayList<>();
+        for (Order order : orders) {
+            content.add(order.getOrderId());
+            content.add(order.getState());
+        }
+        if (!needsShowing(content)) {
             return;
         }
         // The callback gets the tapped row's position as an index into this same list and returns
@@ -165,6 +218,8 @@
     }
 
     private void openOrder(Order order) {
+        // A refresh that came back empty would otherwise open the main screen over the next one.
+        stopUpdates();
         // Selects the order first so the next screen finds it in the manager.
         orderManager.selectOrder(order.getOrderId());
         // Only the exact state "finished" opens the finish screen; any other state, null included,
@@ -177,9 +232,7 @@
     }
 
     private void showBundles(List<OrderBundle> bundles) {
-        listener.onStopLoading();
-        if (bundles.isEmpty()) {
-            openMain();
+        if (!needsShowing(bundles)) {
             return;
         }
         view.showBundles(bundles, position -> {
@@ -189,6 +242,7 @@
     }
 
     private void openBundle(OrderBundle bundle) {
+        stopUpdates();
         preferences.setOrderBundle(bundle);
         List<SpecialTransportOrder> orders = preferences.getOrdersByBundle().get(bundle);
         // The bundle's first order becomes the selected one; a bundle with no orders, or one
@@ -198,6 +252,7 @@
     }
 
     private void openMain() {
+        stopUpdates();
         // The main screen opens before this one finishes.
         listener.openMain();
         listener.onFinish();
